Deriving a Siebel home from a gateway's install dir breaks on ordinary data. If the recorded path has no "gtwysrvr" directory, or the property is missing, the harvester stops with a raw string index exception instead of a HarvesterException. A parent directory whose name merely contains "gtwysrvr" is cut at the wrong place. A query that finds no row fails the same way. A target with no recorded install dir has its known home replaced by an empty string. Missing or unexpected install dirs should leave the incoming home alone and never abort harvesting.

getHostAndOracleHome builds the [host, oracleHome] pair for a Siebel target. Its documented contract is that both inputs pass through unchanged unless one of its cases replaces them. For a gateway it always fetches the INSTALL_DIR property into siebelHome. It then either uses that value directly, when the parent is a gateway, or, when the parent is an enterprise, cuts it with siebelHome.substring(0, siebelHome.indexOf("gtwysrvr")-1). For server, component and component group targets under a server-like parent, it sets oracleHome to the INSTALL_DIR property outright.

The enterprise case has several failure modes. If the path contains no "gtwysrvr", indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. The same happens when the property is missing and getProperty returns its empty-string default. If the path starts with "gtwysrvr", the end index is -1 and it throws again. None of these is a HarvesterException, so the method's declared failure channel is bypassed and the whole harvest for that target probably aborts further up. The match is also case-sensitive and uses the first occurrence anywhere in the string, not a directory name. A path like "/u01/gtwysrvr_old/siebel/gtwysrvr" yields "/u01", which is plainly not the Siebel home.

A second weakness sits in getProperty. After the call to TrackUtilities.executePreparedStatement it only checks that the result is non-null, then reads temp.get(0) and casts valueRow[0]. When the target or property has no row, the list is probably empty rather than null, so get(0) throws IndexOutOfBoundsException. That call is outside the try that wraps failures in HarvesterException. A row whose value is null returns null, not the empty-string default the comment promises, and the gateway code then dereferences it. Both problems feed straight into the install-dir derivation, so I treat them as one job: a missing or unexpected install dir must not crash, and must not wipe out what the caller already knows.

I do the string work in a separate private helper, getSiebelHomeFromGatewayDir, rather than patching the one-line substring. I walk the path from its end one directory at a time, treating both '/' and '\\' as separators since gateways run on both kinds of host. When a directory name equals "gtwysrvr", ignoring case, I return everything before its separator. If no such directory exists, I return null. Walking from the end means the last real gtwysrvr directory wins, so a parent whose name only contains those letters is never taken for it. An install dir pointing below gtwysrvr, such as ".../gtwysrvr/bin", still resolves to the same home the old first-occurrence search gave. Trailing or doubled separators produce empty names that simply do not match. A gtwysrvr directory right below the root gives back the root separator. A bare relative "gtwysrvr" with nothing before it gives null, because there is no home to report.

I keep the directory name in a private constant next to the existing property names. It is used for matching and for the warning text, and it cannot be mistaken for one of the three public names bound as :pn. I keep it private so nothing outside comes to depend on it.

I considered just guarding indexOf against -1 and leaving the rest. That removes the most obvious crash but keeps the wrong cut for names that contain "gtwysrvr" and the case sensitivity. It also still strips exactly one character before the match regardless of what that character is. A directory-aware walk is not much longer and gives one clear rule.

When the derivation fails, I leave oracleHome as the caller passed it, matching the method's pass-through contract. The alternative, falling back to the raw install dir, would report the gateway directory itself as the Siebel home. That is the very mistake the enterprise branch exists to avoid. I log a warning with the install dir and target name through the existing s_log so the odd path is not silently dropped. This is the only new log line.

The gateway branch now first checks whether siebelHome is null or empty. If so it keeps the incoming oracleHome in both parent cases instead of assigning "". The property is still queried for every gateway, so the existing comment about that stays true. The server-like branch gets the same treatment: the install dir goes into a local, and oracleHome is replaced only when that local is non-empty. The host is still shortened through getHostFromFQHN exactly as before in that branch.

In getProperty I extend the condition to non-null and non-empty. I only assign outValue when the first row exists, has at least one column and its first value is non-null. A missing row and a null value both now give the documented empty-string default, and I reword the comment above the check to say so. Query failures still go through the catch, are logged and are rethrown as HarvesterException with the cause kept. getNewTargetName already treats the empty string as its own default for unknown types, so an enterprise or internal name that is not recorded now yields "" there instead of an index exception.

Two concrete cases show the difference. Take a gateway under an enterprise with install dir "/u01/siebel/gtwysrvr/" and incoming home "/prev". Today indexOf gives 12 and the result is "/u01/siebel". With the new walk the trailing empty name is skipped, "gtwysrvr" matches with its separator at 11, and the result is also "/u01/siebel". Now take install dir "/opt/siebel/gateway" with the same incoming home. Today substring(0, -2) throws StringIndexOutOfBoundsException. Afterwards no directory matches, the helper returns null, a warning is logged, and the list is ["host", "/prev"].

A Windows-style "C:\sba81\GTWYSRVR" used to throw because the case did not match. It now gives "C:\sba81". A server under a server whose INSTALL_DIR row does not exist used to throw from temp.get(0) if the list came back empty, or to set the home to "" if it came back null. It now keeps the incoming oracleHome.

Callers will notice a few differences. getProperty returns "" instead of throwing on no rows, and "" instead of null on a null value. getHostAndOracleHome keeps the incoming home where it used to store an empty install dir. Enterprise-parented gateways get a directory-based cut instead of a crash or a wrong prefix. Paths whose only "gtwysrvr" is a whole directory name resolve the same way as before, so existing results for well-formed data do not move. I also add a sentence to the class header saying that an unrecorded property reads as the empty string and does not replace the incoming home.

Tests should pin the helper on trailing separators, backslash paths, upper-case names, a "gtwysrvr_old" parent, a path with no match, and a path with gtwysrvr under the root. For getHostAndOracleHome, with a stub connection, they should cover an empty install dir for each type and parent combination and check the incoming home survives. For getProperty, they should check that an empty result list and a null first value both return "".

@@ -4,7 +4,8 @@
  * target, and it is the only method here that touches the database. getNewTargetName and
  * getHostAndOracleHome pick which property to fetch based on the target type and its parent type.
  * getHostAndOracleHome also shortens the host through getHostFromFQHN. Any failure of the query
- * surfaces as a HarvesterException.
+ * surfaces as a HarvesterException. A property that is not recorded reads as the empty string,
+ * and getHostAndOracleHome keeps the incoming home rather than replacing it with that.
  */
 package oracle.sysman.ccr.gcharvester.ti.siebel;
 
@@ -26,6 +27,11 @@
     public static final String SIEBEL_ENTERPRISE = "SIEBEL_ENTERPRISE";    
     public static final String INTERNAL_NAME     = "INTERNAL_NAME";
     public static final String INSTALL_DIR       = "filesystem:installdir";
+
+    /**
+     * Name of the directory a gateway is installed in below the Siebel home.
+     */
+    private static final String GATEWAY_DIR      = "gtwysrvr";
     
     private static final Category s_log = Category.getInstance(SiebelUtil.class.getName());
 
@@ -89,7 +95,9 @@
 
     /**
      * Returns a two-element list, [host, oracleHome]. Both inputs pass through unchanged unless
-     * one of the cases below replaces them.
+     * one of the cases below replaces them. The oracleHome is never replaced by an empty install
+     * dir, and a gateway under an enterprise only replaces it when its install dir contains a
+     * gtwysrvr directory to strip.
      */
     public static ArrayList getHostAndOracleHome(String type,String parentType,String targetName,String host,String oracleHome,Connection con) throws  HarvesterException 
     {
@@ -102,7 +110,13 @@
             if ("siebel_server".equals(parentType) || "siebel_component".equals(parentType)||  "siebel_component_group".equals(parentType)) 
             {
                 host  =  getHostFromFQHN(host);        
-                oracleHome = getProperty(targetName,type,INSTALL_DIR,con);
+                String installDir = getProperty(targetName,type,INSTALL_DIR,con);
+
+                // keep the incoming home when the target has no install dir
+                if (installDir != null && installDir.length() > 0)
+                {
+                    oracleHome = installDir;
+                }
             }
         }
         else if ("siebel_gateway".equals(type)) 
@@ -111,14 +125,28 @@
             // branch below.
             String siebelHome = getProperty(targetName,type,INSTALL_DIR,con);
             
-            if ("siebel_gateway".equals(parentType))
+            if (siebelHome == null || siebelHome.length() == 0)
+            {
+                // no install dir recorded, keep the incoming home
+            }
+            else if ("siebel_gateway".equals(parentType))
             {
                 oracleHome = siebelHome;
             }
             else if("siebel_enterprise".equals(parentType))
             {
-                // remove "gtwysrvr" from the path to get the siebel home
-                oracleHome = siebelHome.substring(0,siebelHome.indexOf("gtwysrvr")-1);
+                // remove the "gtwysrvr" directory from the path to get the siebel home
+                String home = getSiebelHomeFromGatewayDir(siebelHome);
+
+                if (home != null)
+                {
+                    oracleHome = home;
+                }
+                else
+                {
+                    s_log.warn("GC OCM Harvester: install dir "+siebelHome+" of siebel gateway "+
+                               targetName+" has no "+GATEWAY_DIR+" directory");
+                }
             }
         }
         oracleHostInfo.add(host);
@@ -127,6 +155,37 @@
         return oracleHostInfo;
     }
     
+    /**
+     * Returns the directory that holds the gtwysrvr directory of a gateway install dir, or null
+     * when the path has no such directory. Both '/' and '\\' separate directories, the directory
+     * name is matched ignoring case, and the last match wins so that a parent directory whose
+     * name only contains gtwysrvr is not taken for it.
+     */
+    private static String getSiebelHomeFromGatewayDir(String gatewayDir)
+    {
+        int end = gatewayDir.length();
+
+        // walk the directories from the end of the path
+        while (end > 0)
+        {
+            int sep = Math.max(gatewayDir.lastIndexOf('/', end - 1),
+                               gatewayDir.lastIndexOf('\\', end - 1));
+            String dir = gatewayDir.substring(sep + 1, end);
+
+            if (GATEWAY_DIR.equalsIgnoreCase(dir))
+            {
+                if (sep > 0)
+                {
+                    return gatewayDir.substring(0, sep);
+                }
+                // gtwysrvr right below the root gives the root, a bare relative name gives nothing
+                return sep == 0 ? gatewayDir.substring(0, 1) : null;
+            }
+            end = sep;
+        }
+        return null;
+    }
+
     public static String getProperty(String targetName,String type,String property,Connection con) throws  HarvesterException 
     {
         		
@@ -173,14 +232,17 @@
             s_log.error("GC OCM Harvester: " + s);
             throw new HarvesterException(s, throwable);
         }
-        // Only the first column of the first row is used. With a null result, the empty-string
-        // default is returned.
-        if(null != temp)
+        // Only the first column of the first row is used. With a null result, no rows or a null
+        // value, the empty-string default is returned.
+        if(null != temp && !temp.isEmpty())
         {
             Object[] valueRow = (Object[])temp.get(0);
 
-            outValue      = (String)valueRow[0]; 
-        }    
+            if(null != valueRow && valueRow.length > 0 && null != valueRow[0])
+            {
+                outValue      = (String)valueRow[0];
+            }
+        }
 
         return outValue;
     }
